Looking up the label for a measurement's trigger gives an empty string when the camera trigger is written as its constant name, "APP_IN_CAMERA"; only "APP_CAMERA" works. Both spellings should give the camera label, so the measure mode does not come out blank. All other lookups must stay as they are.

fromCode takes a string and returns a localized label. It compares the string only with the code that getCode returns for a constant. For the in-camera trigger, the constant is called APP_IN_CAMERA while its code is "APP_CAMERA", so the constant name falls through the last comparison and reaches the empty return. The present comment even records this as expected. It is an awkward trap, because this is the one constant whose name and code differ: a string taken from the name works for every other trigger and silently loses its label here.

The pollution measure screen passes a stored trigger string, or an empty one when there is none, to fromCode and displays the result. The known writer goes through toCode, so stored values are probably codes already. I still have to check whether any path stores the name instead. Changing the code to match the name would be the wrong cure, since saved measurements and reported events probably carry "APP_CAMERA". Accepting the name on the reading side leaves every written value alone.

So I widen only the last condition, so that it holds when the string equals either the code or detectType5.name(). Using name() avoids a second literal that could drift from the constant. With a valid context, fromCode(context, "APP_IN_CAMERA") gives "" under the present lines and the camera label under the new ones, while "APP_CAMERA" gives the camera label in both. The earlier comparisons need no such addition, because name and code coincide there. The Javadoc and the inner comment both need rewording, as the inner one would otherwise state the opposite of what happens.

Matching stays exact and case-sensitive, so "app_in_camera" still yields an empty string, as does any unknown text. A null context still gives an empty string for either spelling, and a null string still fails the parameter check. A test should pin both camera spellings to the same label, an unknown string and a lower-case one to "", and the null-context case for the name.

@@ -71,13 +71,15 @@
         }
 
         /**
-         * Despite the name, this returns the localized label, not an enum value. Unknown codes
-         * return an empty string, and so does every code when no context is given.
+         * Despite the name, this returns the localized label, not an enum value. The camera
+         * trigger is found by its code "APP_CAMERA" and by its constant name "APP_IN_CAMERA".
+         * Any other unknown string returns an empty string, and so does every code when no
+         * context is given.
          */
         public final String fromCode(Context context, String str) {
             Intrinsics.checkNotNullParameter(str, "srcType");
-            // Compares against codes, not names: fromCode(ctx, "APP_CAMERA") gives the camera
-            // label, while "APP_IN_CAMERA" matches nothing. Matching is case-sensitive, and the
+            // Compares against codes, which equal the constant names for all but APP_IN_CAMERA;
+            // that one is also compared by name below. Matching is case-sensitive, and the
             // first match wins.
             DetectType detectType = DetectType.AUTO;
             if (Intrinsics.areEqual(str, DetectType.getCode(detectType))) {
@@ -96,7 +98,9 @@
                 return detectType4.toString(context);
             }
             DetectType detectType5 = DetectType.APP_IN_CAMERA;
-            if (Intrinsics.areEqual(str, DetectType.getCode(detectType5))) {
+            // Name and code differ only here, so either spelling has to lead to the label.
+            if (Intrinsics.areEqual(str, DetectType.getCode(detectType5))
+                    || Intrinsics.areEqual(str, detectType5.name())) {
                 return detectType5.toString(context);
             }
             return "";
